Desktop audio pushing assumes every drained chunk holds only whole frames. A chunk that ends mid-frame, or mid-float, drops those trailing bytes and leaves the next chunk's left and right channels swapped. A zero channel count crashes the push. Alignment should survive any chunk size.

pushAudioFrames converts whatever drainPcmBuffer returns in one go. sampleCount is float32Pcm.length / 4, so a byte count that is not a multiple of 4 silently drops up to three trailing bytes. numFrames is sampleCount / channels, so a sample count that is not a multiple of the channel count sends more int16 samples than samplesPerChannel describes. Nothing from a chunk's tail is kept. Take a stereo drain of 3844 bytes. Today that is 961 samples, 1922 int16 bytes and samplesPerChannel 480, so the 961st sample, a left sample, is ignored and lost. The next drain then begins with a right sample that is read as left, and every later frame has its channels swapped. With a drain of 3842 bytes the lost bytes are half a float, and every later float is read from the wrong byte offset. A channel count of 0 throws ArithmeticException at sampleCount / channels. That division sits outside the try block, so the exception reaches the per-tick caller.

I want to keep the unsent tail instead of discarding it. A trailing partial frame, meaning fewer than 4 * channels bytes, goes into a field. It is prepended to the next drain so that frame boundaries stay continuous. Rounding each chunk down and throwing away the rest would avoid the mismatched samplesPerChannel, but it would still lose data and shift the alignment, so it does not solve the problem. With the change, the 3844-byte stereo drain sends 3840 bytes as 480 frames and keeps 4 bytes. The next 3836-byte drain becomes 3840 bytes, again exactly 480 frames. If the combined bytes do not reach one full frame, nothing is sent and everything is kept. A channel count of 0 or below returns before any division.

The held tail belongs to one capture session. unpublishDesktopAudio must reset it, otherwise stale bytes from an old capture would lead the first chunk of the next one. The comment about trailing bytes being dropped by integer division becomes false and needs rewording. The periodic log still reports the length of the array being converted, which now includes any carried bytes.

A test should drain 3844 bytes and then 3836 bytes in stereo and check that both pushes report 480 samples per channel with channel order kept. It should also check that a zero channel count returns without throwing, and that unpublishing clears the tail.

@@ -50,6 +50,11 @@
      */
     private ByteBuffer int16Buffer;
     private int int16BufferCapacity = 0;
+    /**
+     * Float32 bytes of a trailing partial frame held back from the previous drain; empty when the
+     * last chunk ended on a frame boundary.
+     */
+    private byte[] pcmRemainder = new byte[0];
 
     public AudioPublisher(FfiClient ffiClient, HandleRegistry handles, LiveKitClient liveKitClient) {
         this.ffiClient = ffiClient;
@@ -145,6 +150,7 @@
         handles.removeAndDrop("desktop-audio-track");
         handles.removeAndDrop("desktop-audio-source");
         audioSourceHandle = 0;
+        pcmRemainder = new byte[0];
         audioPushCount = 0;
         DorlaLixClient.LOGGER.info("Desktop audio stopped");
     }
@@ -157,17 +163,31 @@
         if (audioCapture == null || !audioCapture.isRunning()) return;
         if (audioSourceHandle == 0) return;
 
-        byte[] float32Pcm = audioCapture.drainPcmBuffer();
-        if (float32Pcm == null || float32Pcm.length == 0) return;
+        byte[] drained = audioCapture.drainPcmBuffer();
+        if (drained == null || drained.length == 0) return;
 
         int sampleRate = audioCapture.getSampleRate();
         int channels = audioCapture.getChannels();
+        if (channels <= 0) return;
+
+        // Only whole frames (one float32 per channel) are sent. A trailing partial frame is kept
+        // and put in front of the next drain so channels stay interleaved in the right order.
+        byte[] float32Pcm = drained;
+        if (pcmRemainder.length > 0) {
+            float32Pcm = new byte[pcmRemainder.length + drained.length];
+            System.arraycopy(pcmRemainder, 0, float32Pcm, 0, pcmRemainder.length);
+            System.arraycopy(drained, 0, float32Pcm, pcmRemainder.length, drained.length);
+        }
+        int frameBytes = 4 * channels;
+        int usableBytes = float32Pcm.length - float32Pcm.length % frameBytes;
+        pcmRemainder = new byte[float32Pcm.length - usableBytes];
+        System.arraycopy(float32Pcm, usableBytes, pcmRemainder, 0, pcmRemainder.length);
+        if (usableBytes == 0) return;
 
         // Convert float32 PCM to int16 PCM (LiveKit FFI expects int16)
-        int sampleCount = float32Pcm.length / 4; // 4 bytes per float32
+        int sampleCount = usableBytes / 4; // 4 bytes per float32
         // Example: 3840 float32 bytes give 960 samples and 1920 int16 bytes. With 2 channels that
-        // is 480 samples per channel. Trailing bytes that do not fill a whole float are dropped by
-        // the integer division.
+        // is 480 samples per channel. Bytes beyond the last whole frame wait for the next call.
         int int16Size = sampleCount * 2; // 2 bytes per int16
 
         // Reallocated only when a chunk is larger than any before. The little-endian order set
